The byte utilities only work in one direction. A big-endian integer can be read but not written, and only from the start of a buffer. A zero-terminated GBK field can be read but not built. A hex string can be turned back into text but text cannot be turned into hex. Anyone preparing data to write to a card or OBU has to hand-roll these steps. Add the encoding side so that each of these readers has an exact counterpart: integers, fixed-width GBK fields and hex text. Existing read behaviour must stay unchanged for current callers.

The class already handles the reading half of the card and OBU formats. `bigBytesToInt(buf, length)` folds up to four bytes into an int. It always starts at index 0 of `buf` and returns 0 for lengths outside 1..4. `byteToString(bs, off, len)` scans a fixed-width field for the first zero byte and decodes what comes before it as GBK. `hexStr2Str` parses hex pairs and decodes them with a named charset. What is missing is the opposite direction, and that is what code needs when it assembles a command or a record to write back.

Elsewhere in the program, provider names are read with `byteToString(bytes, 0, 8)`, vehicle numbers with `byteToString(resultBytes, 28, 12)`, and a transaction amount with `bigBytesToInt(..., 4)`. Writing any of those fields today means re-deriving the byte layout by hand. Each hand-written copy risks its own off-by-one or sign bug.

I start with the integer reader, because it has a gap on the read side too. It only reads from index 0. That is why callers slice a substring and run it through `hexToBin` before reading a value that sits in the middle of a record. I keep the two-argument signature, so that calls with length 1 and length 4 still compile and return the same thing. It now delegates to a three-argument version that takes `off` and reads `buf[off + i]`. The range check and its 0 result stay exactly as they are. With `off` equal to 0 the loop does what it did before, so {0x01, 0x02} with length 2 is still 258, and {0x80, 0, 0, 0} with length 4 is still negative.

For writing, I add `writeBigInt(value, buf, off, length)`, which fills an existing buffer in place, and `intToBigBytes(value, length)`, which allocates a fresh array and calls it. The in-place form matters because records are usually built as one larger byte array with fields at fixed offsets. That is the same shape `byteToString` reads from.

The writer loops from the last byte to the first. It stores `value & 0xff` and then shifts with `>>>=`. The unsigned shift makes negative values behave sensibly, so -1 with length 4 writes FF FF FF FF, and `bigBytesToInt` reads that back as -1. Bits above `length * 8` are dropped, so 258 with length 1 writes only 0x02. This matches what the reader would see.

Lengths outside 1..4 mirror the reader's rule. `writeBigInt` writes nothing and `intToBigBytes` returns null, which is the file's usual way of reporting unusable input. I considered throwing instead. However, most methods here signal bad input with null or 0, and a lone exception would surprise callers who wrap these calls without a try.

The string side needs more care. `byteToString` treats the first zero byte as the end of the field and reads at most `len` bytes. So the matching writer must zero the whole field first, then copy the GBK bytes of the string. If the string fills the field exactly, there is no terminator, and that is fine because the reader stops at `len`.

The subtle case is truncation. GBK encodes Chinese characters as two bytes, with a lead byte of 0x81 or above. If a plate such as "京A12345" has to be cut to fit, a naive copy of `len` bytes could keep a lead byte and drop its trail byte. The reader would then decode garbage at the end.

To avoid that, `writeString` walks the encoded bytes and treats any byte of 0x81 or more as the start of a two-byte unit. It stops before a unit that would cross `len`. "京A12345" encodes to eight bytes, with 京 taking two. With `len` 12 it is copied whole and followed by four zeros. With `len` 1, 京 does not fit, so the field stays all zeros, and `byteToString` reads it back as null. That is the same result the reader already gives for a field that starts with a zero byte.

A null string also leaves the field zeroed, for the same reason. An unsupported encoding is logged with `printStackTrace`, like the other GBK conversions in the file, and leaves the zeroed field in place. `stringToBytes(s, len)` allocates a `len`-byte array and delegates to the writer. For `len` of zero or below it returns null.

For hex text, `str2HexStr(str, charsetName)` encodes with the given charset and prints two hex digits per byte in uppercase. Uppercase matches `binToHex`. I deliberately do not call `binToHex` here. It prints its result to standard output, and it returns null for an empty input, while an empty string should encode to an empty hex string. `Character.forDigit` on the masked nibbles followed by `toUpperCase` is enough, and it stays within the standard library.

A null input returns null, and an unsupported charset is logged and gives null. I cannot follow `hexStr2Str` and return the input unchanged on charset failure, because returning readable text where hex is expected would be silently wrong. As an example, "AB" in GBK becomes "4142", and `hexStr2Str("4142", "gbk")` gives "AB" back.

Beyond the new methods, I update the class header comment to describe the encoding direction. I also add short doc comments to `byteToString` and `hexStr2Str` that point to their counterparts. Nothing existing changes its result. `binToHex`, `hexToBin`, `hexToBase64` and `hexStr2Str` keep their bodies. The two-argument `bigBytesToInt` keeps its range rule and its results.

Tests should pin down the round trips and their edges. `bigBytesToInt(intToBigBytes(v, n), n)` should equal v for values that fit, including -1 at length 4. 258 at length 1 should yield {0x02}. A length of 0 or 5 should give null from the allocator and leave the buffer untouched in `writeBigInt`. `bigBytesToInt` with a nonzero offset should read the right slice. `byteToString(stringToBytes(s, len), 0, len)` should return s when it fits, and should return the longest whole-character prefix when it does not, never half a character. `stringToBytes(null, 8)` should be eight zeros, and `hexStr2Str(str2HexStr(s, "gbk"), "gbk")` should equal s.

@@ -2,6 +2,9 @@
  * Converts between hex text, raw bytes, big-endian integers, GBK-decoded strings and Base64. Hex
  * parsing gives null on unusable input. binToHex emits uppercase digits and also prints its result
  * to standard output. byteToString reads a zero-terminated GBK field out of a larger buffer.
+ * The encoding direction mirrors these readers: writeBigInt and intToBigBytes produce big-endian
+ * integers that bigBytesToInt reads back, writeString and stringToBytes build zero-padded GBK
+ * fields that byteToString reads back, and str2HexStr is the inverse of hexStr2Str.
  */
 package com.evsavex.etc.app.utils;
 
@@ -102,12 +105,23 @@
     }
 
     /**
-     * 解析大端数据转成int
+     * 解析大端数据转成int，从数组开头读取
      * @param buf
      * @param length
      * @return
      */
     public static int bigBytesToInt(byte[] buf, int length) {
+        return bigBytesToInt(buf, 0, length);
+    }
+
+    /**
+     * 解析大端数据转成int，从指定位置读取
+     * @param buf 数据
+     * @param off 开始位置
+     * @param length 字节数，1到4
+     * @return 解析结果
+     */
+    public static int bigBytesToInt(byte[] buf, int off, int length) {
         int result = 0;
 
         // Lengths outside 1..4 return 0, which looks the same as a genuine zero value.
@@ -118,11 +132,49 @@
             // Each byte shifts the result left by eight bits. For example, {0x01, 0x02} with
             // length 2 gives 258. With length 4 and a first byte of 0x80 or more, the result is
             // negative.
-            result = (result << 8) | (buf[i] & 0xff);
+            result = (result << 8) | (buf[off + i] & 0xff);
         }
         return result;
     }
 
+    /**
+     * 将int按大端写入数组，是bigBytesToInt的逆操作
+     * @param value 数值
+     * @param buf 目标数组
+     * @param off 写入位置
+     * @param length 字节数，1到4
+     */
+    public static void writeBigInt(int value, byte[] buf, int off, int length) {
+        // Lengths outside 1..4 write nothing, matching the range bigBytesToInt accepts.
+        if (length <= 0 || length > 4 ){
+            return;
+        }
+        // The last byte gets the lowest eight bits. Bits above length * 8 are dropped, so 258
+        // with length 1 writes only 0x02, and -1 with length 4 writes FF FF FF FF.
+        for (int i = length - 1; i >= 0; i--) {
+            buf[off + i] = (byte) (value & 0xff);
+            value >>>= 8;
+        }
+    }
+
+    /**
+     * 将int转成大端字节数组
+     * @param value 数值
+     * @param length 字节数，1到4
+     * @return 字节数组，length不在1到4之间时返回null
+     */
+    public static byte[] intToBigBytes(int value, int length) {
+        if (length <= 0 || length > 4 ){
+            return null;
+        }
+        byte[] bs = new byte[length];
+        writeBigInt(value, bs, 0, length);
+        return bs;
+    }
+
+    /**
+     * 读取以0结尾的GBK字段，是writeString的逆操作
+     */
     public static String byteToString(byte bs[], int off, int len) {
         String str = null;
         // A zero byte at off gives null rather than an empty string.
@@ -143,6 +195,53 @@
         return str;
     }
 
+    /**
+     * 将字符串按GBK写入定长字段，不足部分补0，是byteToString的逆操作
+     * @param s 字符串，为null时字段全部为0
+     * @param buf 目标数组
+     * @param off 写入位置
+     * @param len 字段长度
+     */
+    public static void writeString(String s, byte[] buf, int off, int len) {
+        if (len <= 0)
+            return;
+        for (int i = 0; i < len; i++)
+            buf[off + i] = 0;
+        if (s == null)
+            return;
+        byte b[];
+        try {
+            b = s.getBytes("gbk");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A GBK lead byte (0x81 or more) always comes with a trail byte. Copying stops before a
+        // character that would not fit whole, so a truncated field never ends in half a character.
+        int n = 0;
+        while (n < b.length) {
+            int step = (b[n] & 0xff) >= 0x81 ? 2 : 1;
+            if (n + step > len)
+                break;
+            n += step;
+        }
+        System.arraycopy(b, 0, buf, off, n);
+    }
+
+    /**
+     * 将字符串转成定长GBK字段
+     * @param s 字符串
+     * @param len 字段长度
+     * @return 字节数组，len不大于0时返回null
+     */
+    public static byte[] stringToBytes(String s, int len) {
+        if (len <= 0)
+            return null;
+        byte bs[] = new byte[len];
+        writeString(s, bs, 0, len);
+        return bs;
+    }
+
     /***
      * 16进制转base64
      * @param str   16进制字符串
@@ -154,6 +253,12 @@
     }
 
 
+    /**
+     * 16进制字符串按指定编码转成字符串，是str2HexStr的逆操作
+     * @param hexStr 16进制字符串
+     * @param charsetName 编码
+     * @return 解码后的字符串
+     */
     public static String hexStr2Str(String hexStr, String charsetName) {
         // An odd-length input loses its last character.
         byte[] bytes = new byte[hexStr.length() / 2];
@@ -179,4 +284,28 @@
         return hexStr;
     }
 
+    /**
+     * 字符串按指定编码转成大写16进制字符串，是hexStr2Str的逆操作
+     * @param str 字符串
+     * @param charsetName 编码
+     * @return 16进制字符串，str为null或编码不支持时返回null
+     */
+    public static String str2HexStr(String str, String charsetName) {
+        if (str == null)
+            return null;
+        byte[] bytes;
+        try {
+            bytes = str.getBytes(charsetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString().toUpperCase();
+    }
+
 }
